The volume control in the control centre jumps straight to wherever the finger lands. Touching the bar a little off the current level changes the volume at once, and a plain tap can set it sharply higher or lower. Sliders on the launcher's model platform instead move the level by how far the finger travels, starting from the current level. I want that behaviour as an option chosen when the listener is created: a tap leaves the volume alone and a drag moves it from where it was. Existing users of the listener must keep today's absolute behaviour unless they opt in.

Today onTouch ignores where the level currently stands. For every event, ACTION_DOWN included, it takes event.getY(), clamps it to the range 0 to layout.barHeight, and sets the indicator height to barHeight minus that y. It then maps that height to a stream volume with max * height / barHeight, truncated, on STREAM_MUSIC if music is active and on STREAM_SYSTEM otherwise. The touch point is therefore an absolute position on the bar. The moment a finger lands, the indicator and the volume snap to it. That is the behaviour I want to make optional.

Here is a concrete case. Take barHeight 400, the indicator at 300 and music playing with a maximum of 15. The user puts a finger down at y 50, meaning to grab the slider. The absolute code gives height 350 and a volume index of 15 * 350 / 400 = 13.125, set as 13, on the down event alone. If they then drag to y 130, the height becomes 270 and the index 10.125, set as 10. A tap that was never meant as an adjustment has already changed the volume.

The mode I want is relative. At ACTION_DOWN I record the finger's y and the indicator's current height. Each later event moves the level by the distance dragged, downHeight + (downY − y), so dragging up (a smaller y) raises it. In the same example, downY 50 and downHeight 300, dragging to y 130 gives 300 + (50 − 130) = 220 and an index of 15 * 220 / 400 = 8.25, set as 8. A motionless tap at y 50 gives 300, which equals downHeight, so nothing is applied.

The "nothing is applied" part matters more than it first looks. The height shown on the bar was probably computed from the stream volume elsewhere, and the mapping back truncates. Re-applying an unchanged height can therefore lose a step. If the indicator sat at 293 of 400, then 15 * 293 / 400 = 10.99, which would set 10 even when the stream is at 11. So until the finger has actually moved the level, the relative mode returns early. It leaves params and the audio stream untouched and still returns true, so the event is consumed and MOVE and UP keep arriving. Once the level has moved, a dragged flag goes true and every later event is applied. A finger that drifts away and comes back to the starting point then still updates the bar instead of freezing at the last intermediate value. The flag is reset on ACTION_DOWN together with downY and downHeight.

For the starting height I read layout.volumeSelected.getHeight() and not the layout params' height. The params field can hold a MATCH_PARENT or WRAP_CONTENT sentinel that is negative. The measured height is the pixel value the user actually sees, which is the value the drag should start from. Between gestures a layout pass will have run after the last setLayoutParams, so the measured height should match what was set. If the measured height ever exceeds barHeight, the clamp brings the computed height down to barHeight, and that differs from downHeight. The level is then applied at once and the bar is pulled back into range, which I think is the right outcome.

The clamping in the relative branch works on the height, not on y. In relative mode the finger can legitimately leave the bar, above 0 or below barHeight, while still dragging. What must stay within 0 to barHeight is the resulting height. The absolute branch keeps its existing clamp on y and its comment about LayoutSyncRunnable word for word, and computes the height as before. Both branches then write one shared height variable into params.height, followed by the same setLayoutParams call and the same volume mapping. The music-versus-system choice, the flags of 0 and the exception handling stay the same.

I considered computing the relative position from the current stream volume instead of the indicator height, that is, reading getStreamVolume and converting it to pixels. The code already treats the indicator height as the source of truth for the mapping in both directions, and it already divides by barHeight. Working in pixels keeps the two modes symmetric and avoids another round trip through truncation. I also thought about making relative the only behaviour. The task, though, is an option, and the activity currently builds the listener with only itself as the argument. That call has to keep compiling and keep its present absolute behaviour.

So the existing one-argument constructor delegates to a new two-argument one, passing false for the relative flag. The flag is a final field, because the mode is a property of how the listener was built and not something toggled mid-gesture. downY, downHeight and dragged are plain per-gesture fields. The public layout field stays as it is, since other code may read it.

The animation in the switch is unchanged in both modes. ACTION_DOWN still disables the sliding layout and scales the volume layout up, and ACTION_UP and ACTION_CANCEL still re-enable it and scale back to 1.0. The only addition to ACTION_DOWN is recording the drag origin, and it happens before the try block, so the relative computation for that same down event already sees the fresh values.

The comment above the try block says the code runs for every touch action so the volume follows the drag. In relative mode that stops being fully true, since events before the first real movement are swallowed. I rewrite the comment to say so. The class header gains a line about the optional relative mode, and the new constructor gets its own Javadoc stating what the flag does and that the one-argument form keeps the absolute behaviour.

One more edge: ACTION_CANCEL and ACTION_UP also go through the try block. In relative mode, an UP at the same y as the DOWN with no movement in between returns early like the tap case. An UP after a drag applies the final position one more time, which matches what the last MOVE already set. In absolute mode, UP and CANCEL behave exactly as they do now.

A test should pin down a few things. With the one-argument constructor, a DOWN at y 50 on a 400 bar must set the height to 350, as today. With relative mode and an indicator at 300, a DOWN at y 50 must leave the height and the stream volume untouched. A MOVE to y 130 must give height 220 and index 8 of 15. A MOVE far above the bar must clamp the height to 400 and set the maximum index. A drag away and back to the start point must restore height 300 rather than stopping short.

@@ -19,11 +19,22 @@
  * - Animates the control when touched.
  * - Adjusts the system volume dynamically as the user drags their finger.
  * - Supports both media and system volume adjustments.
+ * - Optionally moves the level by the distance dragged instead of jumping to the
+ *   touched position.
  * -------------------------------------------------------------------------------------
  */
 public class VolumeTouchListener implements View.OnTouchListener {
     // Reference to the main launcher activity for context and volume management
     public final New_iLauncher_MainActivity layout;
+
+    // When true, the level moves by the drag distance instead of jumping to the touch point
+    private final boolean relativeDrag;
+
+    // Touch position and indicator height recorded at ACTION_DOWN, used for relative dragging
+    private float downY;
+    private int downHeight;
+    // Whether the current gesture has moved the level yet (relative dragging only)
+    private boolean dragged;
 
     /**
      * Constructor for VolumeTouchListener.
@@ -31,7 +42,20 @@
      * @param layout Reference to main activity (used for UI & AudioManager access)
      */
     public VolumeTouchListener(New_iLauncher_MainActivity layout) {
+        this(layout, false);
+    }
+
+    /**
+     * Constructor for VolumeTouchListener with a choice of drag behaviour.
+     *
+     * @param layout       Reference to main activity (used for UI & AudioManager access)
+     * @param relativeDrag true to move the level by the distance dragged from the current
+     *                     level, so a plain tap changes nothing; false to jump to the touched
+     *                     position, as the one-argument constructor does
+     */
+    public VolumeTouchListener(New_iLauncher_MainActivity layout, boolean relativeDrag) {
         this.layout = layout;
+        this.relativeDrag = relativeDrag;
     }
 
     @Override
@@ -43,6 +67,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Disable main sliding gesture while interacting with volume control
                 layout.slidingLayout.setTouchEnabled(false);
+                // Remember where the drag starts and how full the bar is, for relative dragging
+                downY = event.getY();
+                downHeight = layout.volumeSelected.getHeight();
+                dragged = false;
                 // The value passed is 1 plus the half margin divided by the volume bar height;
                 // ACTION_UP passes 1.0 back.
                 animator = new ViewScaleAnimator(layout.volumeLayout);
@@ -63,8 +91,9 @@
                 break;
         }
 
-        // Runs for every touch action, so the volume follows the drag. Exceptions are only
-        // printed, and the touch is still consumed.
+        // Runs for every touch action, so the volume follows the drag. In relative mode,
+        // events before the level first moves are skipped. Exceptions are only printed, and
+        // the touch is still consumed.
         try {
             // Get vertical touch position (used to set volume level)
             float y = event.getY();
@@ -73,18 +102,41 @@
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) layout.volumeSelected.getLayoutParams();
 
-            // Clamp y to range [0, barHeight]
-            if (y < 0) {
-                y = 0;
-            }
-            // Clamping keeps the bar height within 0..barHeight, the brightness bar height
-            // stored by LayoutSyncRunnable.
-            if (y > layout.barHeight) {
-                y = layout.barHeight;
+            int height;
+            if (relativeDrag) {
+                // Move the level by the distance dragged since ACTION_DOWN: dragging up
+                // (smaller y) raises it, dragging down lowers it.
+                height = downHeight + (int) (downY - y);
+
+                // Clamp height to range [0, barHeight]
+                if (height < 0) {
+                    height = 0;
+                }
+                if (height > layout.barHeight) {
+                    height = layout.barHeight;
+                }
+
+                // Until the finger actually moves the level, leave the bar and the volume as
+                // they are, so a plain tap changes nothing.
+                if (!dragged && height == downHeight) {
+                    return true;
+                }
+                dragged = true;
+            } else {
+                // Clamp y to range [0, barHeight]
+                if (y < 0) {
+                    y = 0;
+                }
+                // Clamping keeps the bar height within 0..barHeight, the brightness bar height
+                // stored by LayoutSyncRunnable.
+                if (y > layout.barHeight) {
+                    y = layout.barHeight;
+                }
+                height = layout.barHeight - (int) y;
             }
 
             // Update volume progress height
-            params.height = layout.barHeight - (int) y;
+            params.height = height;
             layout.volumeSelected.setLayoutParams(params);
 
             // Initialize audio manager if not already initialized
